The SIM usage screen chooses its query by model type in three separate places, and they have to be kept in step by hand. On a model type that has no query, pulling to refresh starts a spinner that nothing ever stops. After a SIM change, a number typed with stray spaces is looked up with those spaces, and an entry of only spaces is looked up as if it were a card. Opening, refreshing and re-querying should follow one rule, the spinner should always end when nothing is requested, and stray spaces should not affect the lookup.

The screen asks the server about a card at three moments: when the view is created, when the user pulls to refresh, and when a SIM change has been reported. Each moment has its own switch over ControlTypeUtil.getCurrModelType(). All three say the same thing: types 1 and 2 go to getSimFlowInfo, types 3, 7, 8, 10 and 14 go to querySimDetail, and every other type falls through without a request.

The three copies agree today, but nothing makes them agree. They are already written differently: the one in onViewCreated gives every type its own body, while the other two let 3, 7 and 8 share one. Supporting another type means finding all three. If one were missed, the screen could load and then fail to refresh, or refresh and then fail to re-query after a SIM change. That is the maintenance side of the problem, and it also hides two behavioural faults.

The first fault is the spinner. The comment beside setOnRefreshListener says that each result callback calls finishRefresh, and onRefresh itself never does. That works only if a request goes out. Suppose the current model type is 5. The switch in onRefresh has no case for it, so no request is sent, no result arrives, and onRefresh returns with the refresh animation still running. Nothing in that path ends it, so the user sees a screen that appears to be loading indefinitely.

The second fault is the identifier used after a SIM change. The re-query falls back to iccId only when inputSimNumberStr is null or exactly equal to the empty string. The check for method 1 is stricter, because it trims before measuring the length. So the same field has two definitions of blank within one flow. The comment above that check also says that method 2 reports without looking at the field at all, so a field holding only spaces can get as far as the re-query.

Take type 8 with a stored iccId of "89860001" and three spaces typed before method 2 is chosen. Under the present lines the comparison with "" is false, so querySimDetail receives the three spaces as if they were a card number. With the new lines the trimmed entry is empty, and querySimDetail receives "89860001". With " 89860002 " typed and method 1 chosen, the check passes in both versions, but today the query carries the surrounding spaces, and afterwards it carries "89860002".

I want one private method that owns the mapping from model type to request. It takes the identifier to look up, so it does not care which of the three moments called it, and it reports whether it sent anything. The boolean is what makes the spinner fix small: onRefresh can stop the animation exactly when the answer is false, and otherwise leaves that to the result callbacks as it does now. For type 5 the method returns false and the animation ends at once. For type 1 it returns true and the refresh ends when the result arrives.

The smallest alternative would be a default branch in the switch inside onRefresh that calls finishRefresh. It would cure the spinner, but all three lists would remain and the next type would still need three matching changes. Calling finishRefresh unconditionally at the end of onRefresh is worse, because for supported types the animation would end while the request is still in flight and the pull would no longer show progress.

I also considered putting finishRefresh inside the shared method, in its default branch. Opening the screen and re-querying after a SIM change use that method too, and neither of them begins with a pull gesture. Finishing a refresh that was never started is probably harmless, but it would tie the routing rule to a widget that only one of its callers cares about. Returning a result keeps the two concerns apart, and the other two callers can simply ignore it.

For the typed number, a second small helper returns the trimmed content of inputSimNumberStr, or an empty string when the field holds null. The method 1 check and the re-query both use it, so they cannot disagree about what counts as blank. For method 1 nothing changes: null, "" and a run of spaces still show the same toast and leave the dialog open, and any other value still goes on to the report. The wording of the toast stays as it is.

I am deliberately not writing the trimmed value back into inputSimNumberStr. The report to the server probably reads that field, and altering it would change what is sent there, which goes beyond how this screen picks the card it looks up. Whether the report strips spaces on its own still has to be checked in the view model. Trimming only at the point of reading keeps the effect confined to the blank check and the follow-up query.

There are limits to what trimming does. Spaces inside a number are kept, so "8986 0002" is still queried as typed; guessing that inner spaces are mistakes would be a separate decision. String.trim strips only characters up to the ordinary space, so a full-width space survives it. The method 1 check uses trim today as well, so what that check accepts does not shift, and the re-query now follows the same definition. If iccId is itself null when the fallback is used, null is passed on just as at present.

Calls for supported types keep their targets. Opening the screen still passes iccId.get() to the same view-model method, and so does a refresh. The host activity obtains this fragment through the no-argument getInstance, which stays as it is, and both new methods are private, so nothing outside the class has to adapt. A type without a query still sends no request on opening, and I am adding no message for it. The only differences a user would notice are that the spinner ends and that stray spaces are ignored.

A few comments need to move with the code. The overview at the top should say what happens to a pull on a type that has no query. The note next to setOnRefreshListener currently credits only the result callbacks with stopping the spinner, which would become incomplete. The comment on the re-query says that the fallback applies to null or "", and that has to cover entries made only of spaces as well. The lists of type numbers belong beside the single switch that now defines them.

A test should drive the three entry points with a fake view model. For types 1 and 2 each should reach getSimFlowInfo once, and for 3, 7, 8, 10 and 14 each should reach querySimDetail once, with the expected identifier. For type 5 it should see no request from any of them and a finished refresh after a pull, while for type 1 the refresh should stay active until the result event fires. The re-query needs four inputs: null, "", three spaces, and a number with spaces around it. The first three should give the stored iccId and the last the bare number.

@@ -3,7 +3,8 @@
  * its observable event fields. The host activity's intent supplies an IntentMsg whose carId, iccId
  * and simNo seed the view model. The current model type from ControlTypeUtil then picks the query:
  * flow info for types 1 and 2, SIM details for types 3, 7, 8, 10 and 14. The same choice is made
- * at view creation, on pull-to-refresh and after a SIM change is reported. Each result writes its
+ * at view creation, on pull-to-refresh and after a SIM change is reported. For any other type no
+ * query is sent, and a pull-to-refresh ends at once. Each result writes its
  * ICCID and SIM number back into the view model, so later queries use the values the server
  * returned. A recharge request opens the recharge screen or a tip sheet depending on the status
  * code, and a SIM-change dialog reports the swap and then re-queries.
@@ -95,39 +96,13 @@
 
         mBinding.srlList.setEnableLoadMore(false);   //关闭加载更多
         // Load-more is switched off, so pull-to-refresh is the only gesture wired to srlList. Each
-        // result callback below calls finishRefresh to stop the spinner.
+        // result callback below calls finishRefresh to stop the spinner, and onRefresh does so
+        // itself when no query is sent.
         mBinding.srlList.setOnRefreshListener(this);
 
         //查询
-        switch (ControlTypeUtil.getCurrModelType()) {
-            // Types 1 and 2 fetch flow info, and types 3, 7, 8, 10 and 14 fetch SIM details. Any
-            // other type issues no query, so the screen keeps the view model's initial state.
-            case 1:
-                mViewModel.getSimFlowInfo(mViewModel.iccId.get());
-                break;
-            case 2:
-                mViewModel.getSimFlowInfo(mViewModel.iccId.get());
-                break;
-            case 3:
-                //查询卡信息
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-            case 7:
-                //查询卡信息
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-            case 8:
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-            case 10:
-                //查询卡信息
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-            case 14:
-                //查询卡信息
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-        }
+        // A type without a query leaves the screen in the view model's initial state.
+        requestSimUsage(mViewModel.iccId.get());
     }
 
     @Override
@@ -336,7 +311,7 @@
                             // Method 1 requires a non-blank number: null, "" or "   " shows a
                             // toast and keeps the dialog open. Otherwise it reports with "1".
                             // Method 2 reports "0" without checking the field.
-                            if (mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().trim().length() == 0) {
+                            if (typedSimNumber().isEmpty()) {
                                 VelritraToast.show(getActivity(), "SIM卡号不能为空");
                             } else {
                                 //关闭
@@ -383,36 +358,47 @@
 
         //告知服务器更换sim卡并激活
         mViewModel.simUpdateReportEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            // After the report, the query is rerun with the typed number when one exists, or with
-            // the current iccId when the input is null or "". The model-type dispatch is the same
-            // as in onViewCreated.
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                switch (ControlTypeUtil.getCurrModelType()) {
-                    case 1:
-                        // The ternary picks which observable to read before calling get(). An
-                        // empty input therefore falls back to mViewModel.iccId, not to a blank id.
-                        mViewModel.getSimFlowInfo(((mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().equals("")) ? mViewModel.iccId : mViewModel.inputSimNumberStr).get());
-                        break;
-                    case 2:
-                        mViewModel.getSimFlowInfo(((mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().equals("")) ? mViewModel.iccId : mViewModel.inputSimNumberStr).get());
-                        break;
-                    case 3:
-                    case 7:
-                    case 8:
-                        mViewModel.querySimDetail(((mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().equals("")) ? mViewModel.iccId : mViewModel.inputSimNumberStr).get());
-                        break;
-                    case 10:
-                        //查询卡信息
-                        mViewModel.querySimDetail(((mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().equals("")) ? mViewModel.iccId : mViewModel.inputSimNumberStr).get());
-                        break;
-                    case 14:
-                        //查询卡信息
-                        mViewModel.querySimDetail(((mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().equals("")) ? mViewModel.iccId : mViewModel.inputSimNumberStr).get());
-                        break;
-                }
-            }
-        });
+            // After the report, the query is rerun with the typed number, without surrounding
+            // spaces, or with the current iccId when the input is null, "" or only spaces.
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String typed = typedSimNumber();
+                requestSimUsage(typed.isEmpty() ? mViewModel.iccId.get() : typed);
+            }
+        });
+    }
+
+    /**
+     * Sends the query that fits the current model type: flow info for types 1 and 2, SIM details
+     * for types 3, 7, 8, 10 and 14. Returns false when the type has no query, in which case no
+     * result callback follows.
+     */
+    private boolean requestSimUsage(String iccId) {
+        switch (ControlTypeUtil.getCurrModelType()) {
+            case 1:
+            case 2:
+                mViewModel.getSimFlowInfo(iccId);
+                return true;
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+                //查询卡信息
+                mViewModel.querySimDetail(iccId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number typed in the SIM-change dialog without surrounding spaces, or "" when there is
+     * none. The view-model field itself keeps the text as typed.
+     */
+    private String typedSimNumber() {
+        String typed = mViewModel.inputSimNumberStr.get();
+        return typed == null ? "" : typed.trim();
     }
 
     /**
@@ -439,27 +425,9 @@
         // Reruns the type-specific query with the current iccId. That id may already hold the
         // ICCID written back by an earlier result, so a refresh after a SIM change queries the new
         // card.
-        switch (ControlTypeUtil.getCurrModelType()) {
-            case 1:
-                mViewModel.getSimFlowInfo(mViewModel.iccId.get());
-                break;
-            case 2:
-                mViewModel.getSimFlowInfo(mViewModel.iccId.get());
-                break;
-            case 3:
-            case 7:
-            case 8:
-                //查询卡信息
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-            case 10:
-                //查询卡信息
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-            case 14:
-                //查询卡信息
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
+        if (!requestSimUsage(mViewModel.iccId.get())) {
+            // No query was sent, so no result callback will stop the spinner.
+            mBinding.srlList.finishRefresh();
         }
     }
 }
